Before a base radio write, the requested power levels are range-checked even when the configuration does not contain them. Any of the four power fields (Tx Power Out, battery backup, and the two TDMA equivalents) that is not found in the br_configuration window is checked as 0, so a device minimum above 0 triggers an out-of-range popup for a value the user never set. The lookup of the br_configuration window can also settle on an unrelated window when none matches. Power checks should cover only values the configuration really holds, with the same message texts as today.

The power part of validate starts by locating the br_configuration window. It walks Window.getInstances() and stops at the first window whose name matches "br_configuration", ignoring case. The loop assigns every element it reads to xwindow, and the null test that follows only asks whether xwindow is null. If no window matches, the loop runs to the end and xwindow keeps the last element it read. When that element is not null, the method goes on to read that window's fields as if they were the configuration. The null test then catches only an empty list or a null last element, not the case where nothing matched.

Next, a single pass over the window's fields collects p1Out, p1Bat, p2Out and p2Bat from brPwrAmpTxPwrOutReq, brPwrAmpTxPwrLvlBattBck, brPwrAmpPhase2TxPwrOutReq and brPwrAmpPhase2TxPwrLvlBattBck. All four are declared as 0, and the comment at the declaration already admits that a value whose field is not found stays 0 and is still range-checked. Four separate if statements then compare each value with the device range, inclusive at both ends, and append a message when it falls outside.

These two weaknesses add up. Take a device that reports a phase 1 minimum of 5 and a maximum of 100, and a configuration window that has no battery backup field. The current code checks p1Bat = 0 against 5..100, appends "Tx Power Level Battery Backup value is not in range of the device minimum 5 (Watts) and maximum 100 (Watts).", shows it and refuses the write. The user cannot fix this from the screen, because the field does not exist there. With the wrong window picked, all four values are usually missing, so the same thing happens four times in one popup and the message points at nothing the user did.

I want the check to rest on what the configuration really holds. A value is range-checked only when its field was found, and the window is taken only when its name actually matches.

For the window, I keep the variable xwindow and the existing null test with its log text. The loop reads each element into a local candidate and sets xwindow only on a match. After the loop, xwindow is null unless a br_configuration window was found. The existing branch then logs and returns false, and that branch now covers the case it was meant to cover. I prefer this to adding a separate found flag next to xwindow, because the null test and its message ("xwindow==null") become accurate without any change of their own. The behaviour a caller could notice is narrow. If no window of that name is open but other windows are, validate now returns false without a popup, exactly as it already does for an empty window list, instead of checking an unrelated window. In practice the br_configuration window is probably always present, because brPwrSupplyTypeReq is read from it earlier without a null guard. So this mostly closes a path that should not be reachable.

For the values, I add four booleans beside the ints: p1OutFound, p1BatFound, p2OutFound and p2BatFound. Each is set to true in the field loop right after the matching Integer.parseInt succeeds. I considered making the values nullable Integers instead, but every comparison and message in the block works on ints, and a flag next to each int keeps the rest of the method untouched. I also considered skipping values whose field exists but holds a blank string. Today that already ends in the generic "Exception error found!" popup through the catch, and changing it is a different decision, so I leave it alone.

The four checks differ only in label, value, bounds and the new flag, so I fold them into one private helper, appendPowerOutOfRange. It takes the buffer, the label, the found flag, the value and the min and max. When the flag is false it returns at once. Otherwise it keeps the exact inclusive test, (value > max) || (value < min), and appends "\n", the label, " value is not in range of the device minimum ", min, " (Watts) and maximum ", max and " (Watts).". With the labels "Tx Power Out", "Tx Power Level Battery Backup", "TDMA Tx Power Out" and "TDMA Tx Power Level Battery Backup", this rebuilds the four current texts character for character. Each message still starts with a newline, so the existing deleteCharAt(0) before popup.display stays correct. The calls keep the current order, Tx out, Tx battery, TDMA out, TDMA battery, so a popup with several failures lists them exactly as today.

Putting the check in one helper also means the skip rule lives in one place rather than being added to four near-identical conditions. That makes it hard for one of them to drift later.

The battery values are still checked against the range of their own phase, p1OutMin..p1OutMax for p1Bat and p2OutMin..p2OutMax for p2Bat. I state this at the call site and move the note on inclusive bounds into the helper, next to the comparison it describes. The comment at the declaration, which now says missing values are checked as 0, becomes false and must be rewritten to say such values keep their default and are skipped. The window-loop comment gains a sentence saying xwindow is set only on a match.

Some things deliberately stay as they are. The device min and max are still copied into p1OutMinField and the others through CSSUtilities.setFieldValue before any check. The RTTE, frequency and power supply checks run after the power block as before. The generic exception popup is unchanged. I do not touch platXcvrRtteModeAct: its default of 0 already differs from an enabled value, so a missing RTTE field does not trigger the RTTE branch.

Two examples show the new behaviour. With device phase 1 range 5..100, brPwrAmpTxPwrOutReq = 150 and no battery field, the old code shows two lines, the Tx Power Out line and the battery line. The new code shows only "Tx Power Out value is not in range of the device minimum 5 (Watts) and maximum 100 (Watts)." With brPwrAmpTxPwrOutReq = 50 and every other power field missing, the old code refuses with three messages (battery, TDMA out, TDMA battery), assuming the TDMA minimum is above 0. The new code raises no power message and moves on to the RTTE and frequency checks.

Edge cases: a field that appears twice still keeps its last parsed value, and the flag stays true. A field that is present with exactly the minimum or exactly the maximum still passes. If the parse throws, the flag never matters because the catch takes over.

A test should pin down four things. First, the message text for each of the four labels at values just below the minimum and just above the maximum. Second, that a missing field produces no message even when 0 is outside the device range. Third, that several failures still appear in one popup in the fixed order with no leading blank line. Fourth, that with windows open but none named br_configuration, validate returns false without reading any other window's fields.

@@ -70,10 +70,12 @@
         String p2OutMaxStr = null, p2OutMinStr = null;
         int p1OutMax = 0, p1OutMin = 0;
         int p2OutMax = 0, p2OutMin = 0;
-        // Power values whose fields are not found in the br_configuration window stay 0 and are
-        // still range-checked. With a device minimum of 5, a missing Tx Power Out field produces
-        // an out-of-range message.
+        // Power values are range-checked only when their fields are found in the br_configuration
+        // window. A value whose field is missing keeps its 0 default and is skipped, so a device
+        // minimum of 5 no longer reports a Tx Power Out field the window does not have.
         int p1Out = 0, p1Bat = 0, p2Out = 0, p2Bat = 0;
+        boolean p1OutFound = false, p1BatFound = false;
+        boolean p2OutFound = false, p2BatFound = false;
         int minRx = 0, maxRx = 0, rRxFreq = 0;
         int minTx = 0, maxTx = 0, rTxFreq = 0;
         int brPowerSupplyTypeReq = 0;
@@ -181,15 +183,17 @@
                 }
                 
                 // Finds the br_configuration window by a case-insensitive name match and stops at
-                // the first hit.
+                // the first hit. xwindow is set only on a match, so it stays null when no window
+                // of that name is open instead of holding the last window listed.
                 Enumeration windowList = Window.getInstances();
                 while(windowList.hasMoreElements())
                 {
-                	xwindow = (XWindow)windowList.nextElement();
-                	if(null != xwindow)
+                	XWindow candidate = (XWindow)windowList.nextElement();
+                	if(null != candidate)
                 	{	
-                		if(xwindow.get_window_name().equalsIgnoreCase("br_configuration"))
+                		if(candidate.get_window_name().equalsIgnoreCase("br_configuration"))
                 		{
+                			xwindow = candidate;
                 			break;
                 		}
                 	}
@@ -212,11 +216,13 @@
                     if (name.equalsIgnoreCase("brPwrAmpTxPwrOutReq"))
                     {
                         p1Out = Integer.parseInt(field1.get_current_value());
+                        p1OutFound = true;
                     }
                     
                     else if (name.equalsIgnoreCase("brPwrAmpTxPwrLvlBattBck"))
                     {
                         p1Bat = Integer.parseInt(field1.get_current_value());
+                        p1BatFound = true;
                     }
                     else if (name.equalsIgnoreCase("brPwrAmpTxPwrOutMin"))
                     {
@@ -229,6 +235,7 @@
                     else if (name.equalsIgnoreCase("brPwrAmpPhase2TxPwrOutReq"))
                     {
                         p2Out = Integer.parseInt(field1.get_current_value());
+                        p2OutFound = true;
                     }
                     else if (name.equalsIgnoreCase("brPwrAmpPhase2TxPwrOutMin"))
                     {
@@ -241,6 +248,7 @@
                     else if (name.equalsIgnoreCase("brPwrAmpPhase2TxPwrLvlBattBck"))
                     {
                         p2Bat = Integer.parseInt(field1.get_current_value());
+                        p2BatFound = true;
                     }
                     else if(name.equalsIgnoreCase("brPlatXcvrRtteMode"))
                     {
@@ -258,31 +266,16 @@
                 CSSUtilities.setFieldValue(p2OutMaxField, p2OutMaxStr);
 
                 // All four power checks append before anything is shown, so one popup lists every
-                // failing value instead of only the first.
+                // failing value instead of only the first. A value whose field is not in the
+                // br_configuration window is skipped.
                 StringBuilder strbuff = new StringBuilder(128);
-                // The bounds are inclusive: with a minimum of 10 and a maximum of 100, both 10 and
-                // 100 pass and 101 fails. The battery backup level is checked against the same
-                // phase range as the power out value.
-                if ((p1Out > p1OutMax) || (p1Out < p1OutMin))
-                {
-                    strbuff.append("\nTx Power Out value is not in range of the device minimum ").append(p1OutMin)
-                            .append(" (Watts) and maximum ").append(p1OutMax).append(" (Watts).");
-                }
-                if ((p1Bat > p1OutMax) || (p1Bat < p1OutMin))
-                {
-                    strbuff.append("\nTx Power Level Battery Backup value is not in range of the device minimum ")
-                            .append(p1OutMin).append(" (Watts) and maximum ").append(p1OutMax).append(" (Watts).");
-                }
-                if ((p2Out > p2OutMax) || (p2Out < p2OutMin))
-                {
-                    strbuff.append("\nTDMA Tx Power Out value is not in range of the device minimum ").append(p2OutMin)
-                            .append(" (Watts) and maximum ").append(p2OutMax).append(" (Watts).");
-                }
-                if ((p2Bat > p2OutMax) || (p2Bat < p2OutMin))
-                {
-                    strbuff.append("\nTDMA Tx Power Level Battery Backup value is not in range of the device minimum ")
-                            .append(p2OutMin).append(" (Watts) and maximum ").append(p2OutMax).append(" (Watts).");
-                }
+                // The battery backup level is checked against the same phase range as the power
+                // out value.
+                appendPowerOutOfRange(strbuff, "Tx Power Out", p1OutFound, p1Out, p1OutMin, p1OutMax);
+                appendPowerOutOfRange(strbuff, "Tx Power Level Battery Backup", p1BatFound, p1Bat, p1OutMin, p1OutMax);
+                appendPowerOutOfRange(strbuff, "TDMA Tx Power Out", p2OutFound, p2Out, p2OutMin, p2OutMax);
+                appendPowerOutOfRange(strbuff, "TDMA Tx Power Level Battery Backup", p2BatFound, p2Bat, p2OutMin,
+                        p2OutMax);
 
                 if (strbuff.length() > 0)
                 {
@@ -394,6 +387,32 @@
         return true;
     }
     /**
+     * Appends an out-of-range message for one requested power value, unless its field was not
+     * found in the br_configuration window.
+     * 
+     * @param strbuff - the buffer collecting the messages
+     * @param label - the name of the value as shown in the popup
+     * @param found - true if the field holding the value was found
+     * @param value - the requested power in Watts
+     * @param min - the device minimum in Watts
+     * @param max - the device maximum in Watts
+     */
+    private void appendPowerOutOfRange(StringBuilder strbuff, String label, boolean found, int value, int min, int max)
+    {
+        // A value the configuration does not hold is not requested, so it is not checked.
+        if (!found)
+        {
+            return;
+        }
+        // The bounds are inclusive: with a minimum of 10 and a maximum of 100, both 10 and 100
+        // pass and 101 fails. Each message starts with a newline.
+        if ((value > max) || (value < min))
+        {
+            strbuff.append("\n").append(label).append(" value is not in range of the device minimum ").append(min)
+                    .append(" (Watts) and maximum ").append(max).append(" (Watts).");
+        }
+    }
+    /**
      * @param lhs_min - the left band side lower frequency
      * @param lhs_max - the left band side upper frequency 
      * @param rhs_min - the right band side lower frequency
